The profile model cannot tell a missing identity or licence verification result from one the server actually sent as 0. Both come out as 0, so code that decides whether a scan is still pending has no way to see that no result exists yet. Make an absent or null result detectable, while existing callers keep getting 0 from the current getters.

Today `idVerifyResult` and `dlVerifyResult` are primitive `int` fields filled by Gson. When `id_verify_result` or `dl_verify_result` is missing from the JSON, the field keeps its default of 0. When the key is present but set to JSON null, Gson's reflective adapter does not assign null to a primitive, so the field is again 0. The comment above `emailVerify` already admits the problem: a missing result looks the same as a sent 0. For a verification result, "no result yet" and "result code 0" are different states. The loader that stores the DL value in preferences, and compares the id result against 11, can only ever see the number.

I considered giving the fields a sentinel initial value such as -1, since Gson fills the class through its implicit no-arg constructor and field initialisers would apply. That would change what `getIdVerifyResult` and `getDlVerifyResult` return for absent keys, and the stored netverify DL state would then receive -1 instead of 0. It also smuggles a magic number into the model. Using boxed `Integer` fields expresses absence directly. Gson leaves a boxed field null both when the key is missing and when it is sent as null. The existing getters can map null back to 0, so every current caller sees exactly what it sees now. Two presence checks, placed beside `getIdVerifyResult`, expose the new information to code that wants it.

I am leaving `emailVerify` as a primitive, because its false default is a sensible reading of "not verified". Its comment still needs rewording, though, since it currently speaks for the verify results too and would become false. Malformed values such as a non-numeric string still fail in Gson as before, because boxing does not change the integer adapter. If the profile is ever written back out with Gson, a null result would probably be omitted rather than written as 0. Reading it back still yields 0 from the getter, so persisted behaviour stays equivalent. Whether anything serialises this class still has to be checked.

Take `{"dl_verify_result": 0}`. Today `getDlVerifyResult()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and the DL presence check gives true. Take `{}` or `{"id_verify_result": null}`. Today `getIdVerifyResult()` gives 0. Afterwards it still gives 0, but the id presence check gives false. A value such as 11 reads as 11 with presence true in both versions.

A test should parse these three shapes (absent key, explicit null, and explicit 0) for both result fields. It should assert that the getters return 0 in every case and that only the explicit 0 reports presence. A fourth case with 11 should pin the ordinary path.

@@ -23,8 +23,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * emailVerify and the verify results read false and 0 when their keys are absent, so a missing
-     * result looks the same as a sent 0.
+     * emailVerify reads false when its key is absent. The verify results stay null when their keys
+     * are absent or sent as null, so a missing result can be told apart from a sent 0; their
+     * getters still report 0 in that case.
      */
     @SerializedName("email_verify")
     private boolean emailVerify;
@@ -35,9 +36,9 @@
     @SerializedName("dl_scan_ref")
     private String dlScanRef;
     @SerializedName("id_verify_result")
-    private int idVerifyResult;
+    private Integer idVerifyResult;
     @SerializedName("dl_verify_result")
-    private int dlVerifyResult;
+    private Integer dlVerifyResult;
     @SerializedName("dl_category")
     private String dlCategory;
     /**
@@ -70,7 +71,7 @@
     }
 
     public final int getDlVerifyResult() {
-        return dlVerifyResult;
+        return dlVerifyResult == null ? 0 : dlVerifyResult;
     }
 
     public final String getEmail() {
@@ -90,7 +91,17 @@
     }
 
     public final int getIdVerifyResult() {
-        return idVerifyResult;
+        return idVerifyResult == null ? 0 : idVerifyResult;
+    }
+
+    /** Whether the response carried a non-null id_verify_result. */
+    public final boolean hasIdVerifyResult() {
+        return idVerifyResult != null;
+    }
+
+    /** Whether the response carried a non-null dl_verify_result. */
+    public final boolean hasDlVerifyResult() {
+        return dlVerifyResult != null;
     }
 
     public final Invoice getInvoice() {
